When a message item is reused for a message with no text, or is bound with no message at all, it keeps showing parts of the previous message. A null message leaves the old text on screen. Empty content hides the text but leaves the expand/collapse arrow visible with its old icon, and tapping that arrow still toggles a text view nobody can see. Items without text should show neither text nor arrow, and the arrow should only appear and respond while there is visible text for it to act on. This matters because items are recycled as the list scrolls.

Binding in this item works on a view that may have held another message a moment ago. `onBindData` returns straight away for a null message, and the comment there says the content view is left as the last bind left it. So a recycled item bound to a null message keeps showing the previous message's text in full. That is not a deliberate display state. It is leftover content, and the comment only documents it.

The empty-content branch is closer but still incomplete. It sets `collapseContent` to `View.GONE` and returns, and it never touches `arrowView`. The arrow's visibility is driven only by the `onArrowVisibilityChanged` callback from the collapsible view. When a view goes away, that view probably does not lay out its text again and report that no arrow is needed. Either way, nothing in these lines hides the arrow on this path.

Take an item first bound to a message whose text is long enough to collapse. The listener has reported `isShow` true, so `arrowView` is `VISIBLE` with, say, the down icon. Now it is rebound to a message whose `getContent` returns "". Today `collapseContent` becomes `GONE`, `arrowView` stays `VISIBLE` with the down icon, and the row shows a lone arrow under nothing. If the user taps it, `onClick` matches `R.id.iv_content_arrow` and calls `setCollapsed(!isCollapsed)` on the hidden view. That flips invisible state that the next bind inherits. If the second bind passes a null message instead, today the old long text and the arrow both stay fully visible.

My fix gives the item one clear state for "no text": the text view and the arrow are both `GONE`. A small private helper does exactly that, and both the null branch and the empty branch call it. I want them to share the helper so the two "nothing to show" paths cannot drift apart again.

I considered clearing the text with `setText` as well. But `CollapseTextView` is a custom view and I do not know how it treats a null or empty value in its collapse bookkeeping. Hiding is enough, because the next bind with real content calls `setText` anyway.

The helper hides the arrow directly. It does not wait for the listener, because a view that is gone may never report again. For the same reason, I guard the listener's `onArrowVisibilityChanged`. The arrow is shown only when `isShow` is true and `collapseContent` is currently `VISIBLE`. A late report about text that was set before the item was emptied then cannot bring the arrow back over an empty row.

On the visible path nothing changes. `collapseContent` is made `VISIBLE` before `setText`, so any report that follows the new text passes the guard. The arrow comes back exactly when the view asks for it.

`onClick` gets a matching condition: the arrow id must match and the text view must be visible before the collapsed state is toggled. Normally the arrow is hidden whenever the text is, so this mostly catches a click queued just before a rebind to empty content. It keeps the hidden view's collapsed flag from being flipped behind the user's back. Subclasses call `super.onClick(v)` and then dispatch their own ids. Tightening the condition only on the arrow id leaves their dispatch exactly as it is, so no subclass sees a different result for its own views.

The other visible effect is on the null path. It now hides the content instead of leaving the previous message's text up. Subclasses such as the image-and-text item call `super.onBindData` first and then bind their own parts, so they inherit this. I judge that correct, since a null message has no text of its own to show. The class comment, the null-branch comment, and the empty-branch comment all have to be rewritten, because each describes the old behaviour. I also put a short note on the `arrowView` field saying when it may be visible.

With the new lines, the same sequence behaves like this. A long message followed by "" leaves both `collapseContent` and `arrowView` `GONE`, and a tap that was already queued does nothing. A long message followed by null now gives the same result, instead of the stale text. A third bind with long text makes `collapseContent` visible, sets the text, and lets the listener show the arrow once `isShow` arrives. A test should bind a collapsible message, then an empty one, then a null one, and check both views are `GONE` after each. It should also check that clicking the arrow while hidden leaves `isCollapsed()` unchanged. Finally, it should fire `onArrowVisibilityChanged(true)` while the text is hidden and assert the arrow stays `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's text in a collapsible view, with an arrow that toggles collapsing. Binding
- * hides the text view when getContent returns empty text. A listener on the collapsible view keeps
- * the arrow's icon and visibility in step with its state. Subclasses pass their own layout, reuse
- * collapseContent, and call super.onClick so the arrow keeps working.
+ * hides the text view and its arrow when there is no message or getContent returns empty text, so
+ * a reused item shows nothing of the message it held before. A listener on the collapsible view
+ * keeps the arrow's icon and visibility in step with its state, and never shows the arrow while
+ * the text view is hidden. Subclasses pass their own layout, reuse collapseContent, and call
+ * super.onClick so the arrow keeps working.
  */
 package com.melsanor.activity.home.msg.item;
 
@@ -22,6 +24,9 @@
      * Protected so subclasses with other layouts can reach the same content view.
      */
     protected CollapseTextView collapseContent;
+    /**
+     * Visible only while collapseContent is visible and the collapsible view asks for an arrow.
+     */
     private ImageView arrowView;
 
     public MessageTextItem(int layout, ViewGroup parent) {
@@ -45,15 +50,17 @@
     protected void onBindData(int position, MessageObj obj) {
         super.onBindData(position, obj);
 
-        // A null message leaves the content view as the last bind left it.
+        // A null message has no text to show; hide the content so a reused item does not keep
+        // the text of the message it was bound to before.
         if (obj == null) {
+            hideContent();
             return;
         }
 
         CharSequence content = obj.getContent(activity);
-        // Empty content hides the view, so no blank area or arrow placeholder is shown.
+        // Empty content hides the view and its arrow, so no blank area or stale arrow is shown.
         if (TextUtils.isEmpty(content)) {
-            collapseContent.setVisibility(View.GONE);
+            hideContent();
             return;
         }
 
@@ -61,11 +68,21 @@
         collapseContent.setText(content);
     }
 
+    /**
+     * Hides the text view and its arrow together. The collapsible view may not report an arrow
+     * change for a view that is gone, so the arrow is hidden here rather than left to the listener.
+     */
+    private void hideContent() {
+        collapseContent.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the arrow is handled here; subclasses dispatch their own ids after calling this
-        // method.
-        if (v.getId() == R.id.iv_content_arrow) {
+        // method. A hidden text view has nothing to toggle, so a click that lands while it is gone,
+        // such as one queued before the item was rebound to an empty message, is ignored.
+        if (v.getId() == R.id.iv_content_arrow && collapseContent.getVisibility() == View.VISIBLE) {
             boolean isCollapsed = collapseContent.isCollapsed();
             collapseContent.setCollapsed(!isCollapsed);
         }
@@ -86,8 +103,10 @@
             @Override
             public void onArrowVisibilityChanged(boolean isShow) {
                 // The view decides when the arrow is needed, presumably when the text is long
-                // enough to collapse.
-                arrowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // enough to collapse. A hidden text view never gets an arrow, even if a late
+                // report about an earlier text says otherwise.
+                boolean show = isShow && collapseContent.getVisibility() == View.VISIBLE;
+                arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         arrowView.setOnClickListener(this);
